getApiSign runs for every outgoing API request, so it is the app's hot path, and the signing behind it will likely be tuned for speed, for example by reusing state or request maps. The current tests check each input only once. Nothing confirms that signing the same request map again gives the same signature, that the map is left untouched, that one call leaves no trace on the next, or that a fresh plugin instance agrees. Nothing checks that repeated order loads agree either. These cases need covering so the sign path can be made faster without silently changing its results.

The sign test builds a fresh request map for every call through `request(contentType, changes...)` and passes it to `dart.call(CHANNEL, "getApiSign", ...)` exactly once. This proves which fields each content type signs. It proves nothing about what happens when the same input is signed again. In the app, getApiSign sits on the path of every request, so that is where speed work will land. A plugin that keeps a digest or buffer between calls, or that rewrites the incoming map in place to save a copy, would pass every current assertion. It would still return stale or corrupted signatures on the second call.

The gap is about repetition and reuse, not about which parts are signed. The existing nine-member set already covers the parts question well, and I leave it alone. What is missing is a check that signing is a pure function of its input, seen from the channel. That means the same map gives the same signature on every call, signing does not mutate that map, an unrelated call in between changes nothing, and a new plugin instance agrees with an old one.

First I add a small static helper, `sign(dart, contentType, changes...)`, next to `request`. It only forwards to `request` and `dart.call(...).value`. It lets the new checks stay on one line each without repeating the channel and method name. It passes the varargs array straight through, so `sign(dart, type, "queries", null)` builds exactly what `request(type, "queries", null)` builds today. Per the doc comment on `request`, that keeps the queries key with a null value.

Second, the body-type loop gains a reuse check. Today it builds `request(type)` for the first call and a separate `request(type, "queries", null)` for the second. I keep the queries comparison and keep the comment about body types ignoring queries, because it stays true. I also hold the first map in a local and sign that same object a second time, asserting the result equals `body`. For "application/json", the present lines compute the base signature once and compare it with the queries-null one. Under the new lines, the base map is signed twice and both results must match, and the queries-null comparison still holds. The set still receives `body` once per type, so the count of nine and its explanatory comment are unaffected.

The main addition is a separate test covering three content types, one from each family the first test distinguishes: form-urlencoded, multipart, and a body type. For each, it builds one map, signs it once, and asserts the result is not null. It then signs the same map fifty more times through the same Dart, and each result must equal the first. Fifty is enough to expose state that drifts or accumulates across calls, while staying cheap under Robolectric.

To check that the map is untouched, I compare it with a freshly built `request(type)` rather than a `HashMap` copy. A shallow copy would share the nested `headers`, `queries` and `contents` maps with the original. An in-place change to, say, the headers would then show up in both and go unnoticed. `request` is deterministic, so a newly built one is the exact expected value, including the `x-none` entry with a null value.

The same test also signs an unrelated request, with path "/v2", through the same instance. It then signs the original map again and expects the first signature, which catches state leaking from one request into the next. Finally, it signs the base request through a `new Dart()` and expects the same value. The first test already relies on inputs that differ only in unsigned parts giving equal outputs within one instance, so agreement across instances is the natural expectation, and it rules out per-instance state that the signature might depend on.

The order test has a similar hot-path angle, because an app probably reads the saved order whenever it needs it. Today the load runs once on an inline `new Dart()`. I keep that second instance in a local, `fresh`, so the point stays the same: the order must come from storage, not from the first instance. I then load the same uid a second time through it and assert the map equals the first result. The existing checks on `uid`, on `expiresTime` of 1893456000000L and on the unknown uid giving null all stay as they are.

Edge cases I keep in mind are the following. The null and unlisted content types still return null, and I do not repeat them in the loop, since a null result could hide instability rather than show it. The second `loadWasOrder` compares whole maps, so a changed or missing field shows up. The varargs helper must not be called with an odd number of changes, but every call I write passes zero or two.

The file's header comment describes what each test checks, so I extend it to mention that the order is read back twice and that a third test signs one request repeatedly across calls and instances. No production code or other file needs to change, and the first test keeps all of its checks.

@@ -3,7 +3,9 @@
  * one base request and changes one field at a time, collecting the signatures in a set. A change
  * that alters the signature adds a member; one that doesn't leaves the count as it was. So the
  * final size of nine shows which parts each content type signs. The order test saves under a fresh
- * uid and reads it back through a second Dart instance.
+ * uid and reads it back twice through a second Dart instance. Since getApiSign runs for every
+ * outgoing request, a further test signs one request map many times, through one instance and a
+ * fresh one, and checks that the signature and the map stay as they were.
  */
 package flutter.sign.helper;
 
@@ -40,6 +42,11 @@
         return request;
     }
 
+    /** Signs request(contentType, changes) through dart and answers the signature. */
+    static Object sign(Dart dart, String contentType, Object... changes) {
+        return dart.call(CHANNEL, "getApiSign", request(contentType, changes)).value;
+    }
+
     @Test
     public void signsEachContentTypeOverItsOwnPartsAndNullWithoutOne() {
         Dart dart = new Dart();
@@ -62,8 +69,11 @@
         // member. The count then reaches nine: form, its four changed fields, two multipart
         // signatures, the body types, and a body type with another MD5.
         for (String type : new String[]{"application/json", "application/xml", "application/text", "application/octet-stream"}) {
-            Object body = dart.call(CHANNEL, "getApiSign", request(type)).value;
-            assertEquals(body, dart.call(CHANNEL, "getApiSign", request(type, "queries", null)).value);
+            Map<String, Object> reused = request(type);
+            Object body = dart.call(CHANNEL, "getApiSign", reused).value;
+            // Signing the very same map again gives the same signature.
+            assertEquals(body, dart.call(CHANNEL, "getApiSign", reused).value);
+            assertEquals(body, sign(dart, type, "queries", null));
             signs.add(body);
         }
         signs.add(dart.call(CHANNEL, "getApiSign", request("application/json", "contentMd5Base64", "b3RoZXI=")).value);
@@ -72,6 +82,30 @@
         // A null or unlisted content type gives a null signature rather than an error.
         assertNull(dart.call(CHANNEL, "getApiSign", request(null)).value);
         assertNull(dart.call(CHANNEL, "getApiSign", request("text/plain")).value);
+    }
+
+    @Test
+    public void signsOneRequestAlikeOnEveryCallWithoutTouchingIt() {
+        // getApiSign runs for every outgoing request, so callers keep one plugin instance and
+        // often one request map. Signing that map again and again must answer the first
+        // signature each time and leave the map, nested maps included, as it was.
+        Dart dart = new Dart();
+        for (String type : new String[]{"application/x-www-form-urlencoded", "multipart/form-data", "application/json"}) {
+            Map<String, Object> request = request(type);
+            Object first = dart.call(CHANNEL, "getApiSign", request).value;
+            assertNotNull(first);
+            for (int i = 0; i < 50; i++) {
+                assertEquals(first, dart.call(CHANNEL, "getApiSign", request).value);
+            }
+            // A freshly built request is the exact expected value; a shallow copy would share
+            // the nested maps and miss changes made inside them.
+            assertEquals(request(type), request);
+            // Signing another request in between leaves no trace on the next one.
+            sign(dart, type, "path", "/v2");
+            assertEquals(first, dart.call(CHANNEL, "getApiSign", request).value);
+            // A fresh plugin instance holds no state of its own that the signature rests on.
+            assertEquals(first, sign(new Dart(), type));
+        }
     }
 
     @Test
@@ -84,9 +118,13 @@
         assertEquals(false, dart.call(CHANNEL, "saveWasOrder", Dart.map()).value);
         // A new Dart brings a new plugin instance, so the order must come back from storage rather
         // than from the first instance.
-        Map<?, ?> order = (Map<?, ?>) new Dart().call(CHANNEL, "loadWasOrder", Dart.map("uid", uid)).value;
+        Dart fresh = new Dart();
+        Map<?, ?> order = (Map<?, ?>) fresh.call(CHANNEL, "loadWasOrder", Dart.map("uid", uid)).value;
         assertEquals(uid, order.get("uid"));
         assertEquals(1893456000000L, order.get("expiresTime"));
+        // A second load through the same instance answers alike, whether or not it goes back to
+        // storage.
+        assertEquals(order, fresh.call(CHANNEL, "loadWasOrder", Dart.map("uid", uid)).value);
         assertNull(dart.call(CHANNEL, "loadWasOrder", Dart.map("uid", uid + "-unknown")).value);
     }
 }
